A gallery pick does nothing when the picker returns the chosen item only in the result's clip data, as pickers may do for multi-item selections. Such a pick should open just as one in the data URI does, because the user otherwise sees no response.

The type 1 branch reads the picked item only from `data.data`. Its condition requires that field to be non-null, so a `RESULT_OK` result that has clip data and no data URI fails the check and the pick is dropped without any feedback. Android allows this shape of result: an activity that supports multiple selection can put its URIs in `clipData` and leave the data URI unset.

I keep `data.data` as the first choice and consult the clip data only when it is null. A result that carries both therefore still resolves to the same URI as today. Checking the clip data first could change which item opens for pickers that fill in both. The rest of the branch works on a single `selectedImageUri`, so I take one item from the clip and do not try to open several. Handling several would probably need changes in the screen as well, and that is a separate feature.

A clip item does not have to hold a URI, since it can carry plain text or an intent instead. Taking item 0 blindly could give null even though a later item is usable, so I want the first item whose `uri` is non-null. An empty result, or a clip with no URI at all, must still do nothing. The existing `selectedImageUri != null` check now does real work there, so its comment about merely satisfying the compiler has to change, and so does the header sentence that says where type 1 finds its URI.

Take a result with a null data URI and a clip holding `content://media/7` and `content://media/8`. Today the outer condition is false and nothing happens; with the fallback, `selectedImageUri` becomes `content://media/7` and goes on to the media type lookup. If the data URI is `content://media/5`, that URI is used both before and after, whatever the clip contains. Tests should pin down both cases, plus a clip whose first item is text and a result with neither field set.

@@ -1,7 +1,8 @@
 /*
  * Handles results from activities launched by the creation options dialog, and entityType picks
  * the branch. Type 0 sends a returned file path to an image preview dialog. Type 1 takes a content
- * URI from the result's data, and every other type reads the "file_path" extra. For every type
+ * URI from the result's data, or from its clip data when the data URI is missing. If the clip
+ * holds several URIs, only the first is used. Every other type reads the "file_path" extra. For every type
  * except 0, the media type is looked up, the content is copied into the app cache under a
  * timestamped name, and the copy's path goes to the screen's openCapturedMedia. A result that is
  * not RESULT_OK, lacks the expected data, or is neither video nor image does nothing.
@@ -47,10 +48,17 @@
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
-                    if (data != null && data.data != null) {
-                        val selectedImageUri = data.data
-                        // This repeats the check above so the compiler can treat the URI as
-                        // non-null in the calls below.
+                    if (data != null) {
+                        // A picker may leave the data URI unset and return the pick only as clip
+                        // data. Clip items can also hold text or an intent, so the first item that
+                        // has a URI is taken.
+                        val clipData = data.clipData
+                        val selectedImageUri = data.data ?: clipData?.let { clip ->
+                            (0 until clip.itemCount)
+                                .mapNotNull { index -> clip.getItemAt(index).uri }
+                                .firstOrNull()
+                        }
+                        // The result may hold no URI in either place, and then nothing is opened.
                         if (selectedImageUri != null) {
                             val fileName = selectedImageUri.toString()
                             // The URI's string form goes to getMediaData, and its type field picks
